Batching subscription changes with beginUpdate()/endUpdate() does not batch the settings notifications. Every setter that changes the lifetime count, keep-alive count, notifications per publish, priority or publishing interval calls onSettingsChanged() straight away, even inside an open update. A caller that changes four settings in one batch triggers four separate reactions in the subclass, such as diagnostics writes or publish timer rescheduling. Settings changes made inside an update should be reported once, when the outermost endUpdate() closes the batch. Changes made outside any update should still be reported immediately.

The class has a small batching mechanism. beginUpdate() increments updateCount, and endUpdate() decrements it. When the count reaches zero, endUpdate() calls onUpdatesComplete(). The javadoc on beginUpdate() tells callers to use it "when you are going to make several changes to this subscription". The setters ignore it, though. setLifetimeCount(UnsignedInteger), setMaxKeepAliveCount(UnsignedInteger), setMaxNotificationsPerPublish(UnsignedInteger), setPriority(UnsignedByte) and setPublishingInterval(double) each compare the new value with the stored one. If the value differs, each stores it and calls onSettingsChanged() right away, whatever updateCount is. So the counter only controls onUpdatesComplete(), and the subclass gets no help in coalescing settings reactions.

This matters because the server subclass probably does real work in onSettingsChanged(). It writes diagnostics such as the lifetime count and the priority, and it reads getPublishingInterval() to compute a delay. A modify-subscription request usually revises several parameters together. Under the present lines that means several diagnostics rounds, and possibly several reschedules, in the middle of a batch, and some of them see a half-applied set of values.

Here is a concrete case. Start with publishingInterval 1000.0 and priority 0, then call beginUpdate(), setPublishingInterval(500), setPriority(10), endUpdate(). Today onSettingsChanged() runs twice while updateCount is 1: once when the interval is stored, and once when the priority is stored, while the interval is already 500. Then onUpdatesComplete() runs. After the change, neither setter calls the callback. At endUpdate() the count drops to zero, onSettingsChanged() runs once with interval 500 and priority 10 both stored, and then onUpdatesComplete() runs.

The fix needs one piece of state: a private boolean that records that a setting changed while an update was open. I also want one private helper that all five setters go through. If updateCount is greater than zero, the helper sets the flag. Otherwise it calls onSettingsChanged() as before. Because the long and int setters are final and already delegate to the UnsignedInteger and UnsignedByte overloads, changing those five bodies covers every path. Each setter keeps its "only when the value actually differs" check, so a call that changes nothing does not mark the batch dirty.

In endUpdate(), the outermost call, where --updateCount reaches zero, checks the flag. It clears the flag before calling onSettingsChanged(), and only then calls onUpdatesComplete(). I clear the flag first on purpose. If the callback throws ServiceException, the flag must not stay set and fire again in some later, unrelated batch. The count is already zero at that point, as it is today. If onSettingsChanged() throws, onUpdatesComplete() is skipped for that batch, which matches how an exception from onUpdatesComplete() already leaves things. The unmatched-endUpdate guard still runs first and throws before the flag is touched.

Nesting needs no special handling. With begin, begin, setLifetimeCount(20) from 10, end, end, the inner endUpdate() only brings the count to 1 and fires nothing. The outer one brings it to 0 and fires onSettingsChanged() once. A value changed and then changed back inside one batch, say A to B to A, still leaves the flag set and produces one notification. That is acceptable: the callback only reads current values, and tracking the original value of every field would add far more code for no real gain.

I considered overriding nothing and simply documenting that subclasses should check updateCount inside their own onSettingsChanged(). That pushes the same bookkeeping into every subclass, and it loses the information that a change happened at all, because nothing tells the subclass at endUpdate() time that a setter fired earlier. The base class owns both the counter and the setters, so the deferral belongs here.

I also considered deferring onPublishingChanged() the same way. That would not work cleanly. onPublishingChanged() declares StatusCodeException, while endUpdate() only declares ServiceException. Calling it from endUpdate() would force a wider throws clause onto a public final method, and every existing caller of endUpdate() would have to handle a new checked exception. setPublishingEnabled() therefore keeps reporting immediately. Enabling or disabling publishing is also a distinct event that a subclass probably wants to act on at once, not a tunable parameter.

Several comments become false and have to be rewritten. The comment in setLifetimeCount() says onSettingsChanged runs whenever the value changes. The comment in setPriority() speaks of the field being updated "before onSettingsChanged". The NaN remark in setPublishingInterval() says every NaN call triggers onSettingsChanged. Outside an update that is still true, but inside one a NaN now only sets the flag, so a NaN during a batch yields just the single deferred notification. The endUpdate() body comment and the javadocs of beginUpdate() and onSettingsChanged() should also say that settings notifications are held until the outermost endUpdate(). The remark in setMaxNotificationsPerPublish() about 3000000000 "sending no notification" at Integer.MAX_VALUE stays true, since the comparison is untouched.

Stored values do not change timing. Every setter still writes its field before reporting, so getters inside the batch see the new values immediately. Only the callback moves. Callers that never use beginUpdate() see exactly today's behaviour, because updateCount is zero and the helper calls onSettingsChanged() directly. The new flag is a plain field like updateCount, so the class's thread-safety assumptions stay as they are. I am not changing that here.

The constructors assign the protected fields directly and never call onSettingsChanged(). The subclass probably writes fields like publishingInterval directly in some places too, and those paths are unaffected. Only the public setters go through the new helper.

A test should pin down several things. Outside an update, each differing setter call produces exactly one onSettingsChanged() at once. Inside begin/end, several differing calls produce none until endUpdate() and then exactly one, before onUpdatesComplete(). Nested updates fire only at the outermost endUpdate(). A batch with only unchanged values fires no settings notification but still fires onUpdatesComplete(). When onSettingsChanged() throws at endUpdate(), a following empty batch fires no settings notification. Finally, setPublishingEnabled() inside a batch still calls onPublishingChanged() immediately.

@@ -60,6 +60,13 @@
      * zero in {@link #endUpdate()}, {@link #onUpdatesComplete()} is called.
      */
     protected int updateCount = 0;
+
+    /**
+     * Set when a setting changes while an update started with
+     * {@link #beginUpdate()} is open. The outermost {@link #endUpdate()} then
+     * calls {@link #onSettingsChanged()} once.
+     */
+    private boolean settingsChangePending = false;
 
     /**
      * Creates a new instance of Subscription with the given properties.
@@ -112,7 +119,8 @@
     /**
      * Call this when you are going to make several changes to this
      * subscription. You need to call {@link #endUpdate()} after you have made
-     * the changes.
+     * the changes. Settings changes made in between are reported through
+     * {@link #onSettingsChanged()} once, when the outermost endUpdate is called.
      */
     public void beginUpdate() {
         // This counts nesting. Every call needs a matching endUpdate().
@@ -144,9 +152,14 @@
             throw new RuntimeException(
                     "UpdateCount already 0. Unmatched beginUpdate/endUpdate.");
         }
-        // Only the outermost endUpdate calls onUpdatesComplete. The count is already zero if that
+        // Only the outermost endUpdate reports deferred settings changes and calls
+        // onUpdatesComplete. The count is already zero and the pending flag already cleared if a
         // callback throws.
         if (--updateCount == 0) {
+            if (settingsChangePending) {
+                settingsChangePending = false;
+                onSettingsChanged();
+            }
             onUpdatesComplete();
         }
     }
@@ -353,11 +366,11 @@
      */
     public void setLifetimeCount(final UnsignedInteger lifetimeCount)
             throws ServiceException {
-        // onSettingsChanged runs only when the value actually changes. The field is set before the
-        // callback runs.
+        // A change is reported only when the value actually changes. The field is set first; the
+        // callback runs now, or at the outermost endUpdate when an update is open.
         if (this.lifetimeCount != lifetimeCount.toLong()) {
             this.lifetimeCount = lifetimeCount.toLong();
-            onSettingsChanged();
+            settingsChanged();
         }
     }
 
@@ -384,7 +397,7 @@
             throws ServiceException {
         if (this.maxKeepAliveCount != maxKeepAliveCount.toLong()) {
             this.maxKeepAliveCount = maxKeepAliveCount.toLong();
-            onSettingsChanged();
+            settingsChanged();
         }
     }
 
@@ -415,7 +428,7 @@
         final int newValue = toIntSafe(maxNotificationsPerPublish);
         if (this.maxNotificationsPerPublish != newValue) {
             this.maxNotificationsPerPublish = newValue;
-            onSettingsChanged();
+            settingsChanged();
         }
     }
 
@@ -446,12 +459,12 @@
      */
     public void setPriority(final UnsignedByte priority)
             throws ServiceException {
-        // The field is updated before onSettingsChanged, and the new value is kept even if the
-        // callback throws.
+        // The field is updated before the change is reported, and the new value is kept even if
+        // onSettingsChanged throws.
         if (this.priority != priority.getValue()) {
             logger.debug("setPriority: priority={} oldPriority={}", priority, this.priority);
             this.priority = priority.getValue();
-            onSettingsChanged();
+            settingsChanged();
         }
     }
 
@@ -484,11 +497,11 @@
      */
     public void setPublishingInterval(final double publishingInterval)
             throws ServiceException {
-        // This is an exact double comparison. NaN never equals itself, so every NaN call triggers
-        // onSettingsChanged.
+        // This is an exact double comparison. NaN never equals itself, so every NaN call reports a
+        // settings change.
         if (this.publishingInterval != publishingInterval) {
             this.publishingInterval = publishingInterval;
-            onSettingsChanged();
+            settingsChanged();
         }
     }
 
@@ -560,11 +573,27 @@
     }
 
     /**
-     * This method is called when the subscription settings change.
+     * This method is called when the subscription settings change. Changes
+     * made between {@link #beginUpdate()} and {@link #endUpdate()} are
+     * reported once, when the outermost endUpdate is called.
      *
      */
     protected void onSettingsChanged() throws ServiceException {
         // Empty by default - subclasses can implement when needed
+    }
+
+    /**
+     * Reports a settings change: calls {@link #onSettingsChanged()} now, or
+     * marks it pending while an update is open.
+     *
+     * @throws ServiceException
+     */
+    private void settingsChanged() throws ServiceException {
+        if (updateCount > 0) {
+            settingsChangePending = true;
+        } else {
+            onSettingsChanged();
+        }
     }
 
     /**
